When a course tag is tapped, the category screen marks it as the single checked tag and the search screen opens on top. If the system recreates the category screen in the meantime, for example on a configuration change or after its process is reclaimed, the list comes back with nothing marked and users lose track of which tag they had opened. The marked tag should survive recreation, including when categories are still loading at that moment. If the reloaded categories no longer contain that tag, nothing should be marked. A fresh launch must still start unmarked.

The checked tag currently exists in one place only: a flag on a sub-entity inside categoryList. The tap handler clears every flag, looks up the row with categoryList.get(groupPosition), takes the sub-entity at itemPosition and calls setChecked(true) on it. After notifyDataSetChanged the rows rebind and the tag shows its checked style. Nothing outside that list records which tag it was.

categoryList is an instance field that starts as an empty ArrayList, and onCreate fills it by calling getCourseCategory. A recreated activity therefore has a new list with newly built tags. onCreate receives savedInstanceState but does nothing with it beyond the super call, so the mark disappears with the old instance.

This matters more here than it would on most screens, because the tap that sets the mark also opens GlobalSearchActivity. The category screen is in the background from the moment the mark is useful, which is when the system is free to reclaim it or recreate it later. The user presses back and sees a list with no trace of the last choice.

The natural fix is the platform's saved instance state: write the selection in onSaveInstanceState and read it in onCreate. Preferences would be the wrong lifetime, since they would also mark a tag on a fresh launch days later. The home fragment starts this activity with a plain Intent that carries no extras, so a fresh launch arrives with a null bundle and has to stay unmarked, as it is today.

The real decision is what to save. The handler already holds groupPosition and itemPosition, and two integers would be the shortest answer. But they are only meaningful for the list they came from. The new instance requests the tree again, and if a category has been added or moved on the server, the same pair points at a different tag or past the end of a list. A wrong mark is worse than none, and an index error in the success callback worse still.

So I save names: the row's header, the row's title and the tag's title. The tag title alone is too weak, since a word like "Basics" may well occur under several categories. The three together follow the path the user sees on screen. The title is also what the tap uses as the search keyword, so a tag that still carries that title still means the same search. A server id would survive a rename, but I would have to rely on the entity handing it back, whereas the titles are already read from it for display.

Those three strings belong together, so I put them in a small private nested class, SelectedTag, which can be made from a row and a tag, compared with a row and a tag, and written to or read from a Bundle. The bundle keys and the comparison then sit next to each other, and the activity keeps one nullable field instead of three that could drift apart. Comparison goes through TextUtils.equals, because the names come from the server and a null among them should not throw.

Timing needs care, because the tree loads asynchronously. The field is restored in onCreate before getCourseCategory is called, so it is ready however quickly the callback arrives. The mark itself can only be applied once the rows exist, so the success callback calls restoreSelectedTag after the flattening and just before the linkage view's init. At that point nothing has been bound from this list, so the first bind picks up the flag and no extra notifyDataSetChanged is needed.

The same arrangement covers a second recreation while the request is still running, or after it has failed. The field does not depend on the list, so onSaveInstanceState writes the same names out again even if they were never matched. Deriving the saved value by searching categoryList for a checked flag would lose the selection in exactly that case, because the list would still be empty.

Take an example where categoryList holds a "Languages" header at index 0, a row titled "Languages" with the tag "Spanish" at index 1, and a row titled "English" with the tags "Grammar" and "Writing" at index 2. The user taps "Writing", so the handler receives groupPosition 2 and itemPosition 1. Today that sets the flag, and after recreation every tag in the new list is unflagged. With the change, the field holds "Languages", "English", "Writing", and the new instance checks "Writing" again before init.

Now suppose the reloaded tree has a "Music" category in front, with a header and one row, so that the "English" row sits at index 4. The saved positions 2 and 1 would now land on the "Languages" header, which has no tags at all, while the names still find "Writing" in row 4. If "Writing" has been removed on the server, the search runs to the end, checks nothing and returns, which is the right outcome.

The names are not strictly unique. If one category has two rows with the same title that both contain a tag of the same name, they cannot be told apart, and the search stops at the first. I accept that: the result is still a single checked tag, and both candidates open the same search. A live tap is not affected, because it still marks by position and so hits exactly the tag that was touched.

I move the body of the tap handler into selectTappedTag, so that checking a tag and remembering it cannot happen separately. It keeps the present order: clear first, then look up and check. The handler still calls notifyDataSetChanged afterwards and still returns false. Scroll position and the highlighted group are separate state that I leave alone. The comments that describe the selection and what the screen renders need to mention the remembered tag too, or they become misleading.

A test should recreate the activity after a tap, let the request return the same tree, and assert that exactly one tag is checked and that it is the tapped one. Further cases worth pinning down are a tree with a category inserted in front, a tree without the tag, a recreation before the first response arrives, and a launch with a null bundle, where no tag may be checked. A tap on another tag after a restore should move the mark and leave only the new one, which the clearing step already ensures.

@@ -5,7 +5,9 @@
  * PrimaryAdapterConfig renders the group titles and SecondaryAdapterConfig renders each row as a
  * title over a flow of tags. Tapping a tag opens GlobalSearchActivity with the tag's title as the
  * keyword. The activity then marks that tag as the only checked one by indexing categoryList with
- * the position the secondary adapter reported.
+ * the position the secondary adapter reported. The names that lead to that tag are remembered and
+ * saved with the instance state, so that a recreated activity can mark the same tag again once its
+ * own request has returned.
  */
 package com.ixdalio.rx.activity;
 
@@ -51,7 +53,8 @@
 import java.util.List;
 
 /**
- * Single screen; the only data it renders comes from the one request issued in onCreate.
+ * Single screen; the categories it renders come from the one request issued in onCreate. The only
+ * thing carried over from an earlier instance is which tag was marked.
  */
 public class CourseCategoryActivity extends AppCompatActivity {
 
@@ -77,6 +80,12 @@
      */
     private List<ElemeGroupedItem> categoryList = new ArrayList<>();
 
+    /**
+     * The tag tapped last, or null if there is none. It is restored in onCreate before any category
+     * is loaded, so it may name a tag that the loaded tree does not contain.
+     */
+    private SelectedTag selectedTag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,12 +102,26 @@
         binding.cCategoryButton.setOnClickListener(v -> startActivity(new Intent(CourseCategoryActivity.this, GlobalSearchActivity.class)));
         binding.cCategorySearchButton.setOnClickListener(v -> startActivity(new Intent(CourseCategoryActivity.this, GlobalSearchActivity.class)));
 
+        // Must be read before the request starts, because the success callback uses it to mark the
+        // tag again.
+        selectedTag = SelectedTag.readFrom(savedInstanceState);
+
         // Loads the tree asynchronously; the linkage view stays uninitialised until onSuccess
         // runs.
         getCourseCategory();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the field and not from categoryList, which is still empty if the activity is
+        // recreated again before its request has returned.
+        if (null != selectedTag) {
+            selectedTag.writeTo(outState);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
@@ -106,6 +129,42 @@
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
+    }
+
+    /**
+     * Makes the tapped tag the only checked one and remembers it for the saved instance state.
+     * groupPosition indexes categoryList, itemPosition indexes the tags of that row.
+     */
+    private void selectTappedTag(int groupPosition, int itemPosition) {
+        resetCategoryListCheckedStatus();
+        ElemeGroupedItem row = categoryList.get(groupPosition);
+        ElemeGroupedItem.ItemSubEntity tag = row.info.getItemSubEntities().get(itemPosition);
+        //标记被点击的标签为选中
+        tag.setChecked(true);
+        selectedTag = SelectedTag.of(row, tag);
+    }
+
+    /**
+     * Checks the tag named by selectedTag in the freshly built categoryList. It stops at the first
+     * match, so at most one tag is checked even if two rows of a category share their title and a
+     * tag name. Without a match nothing is checked, and selectedTag is kept as it is.
+     */
+    private void restoreSelectedTag() {
+        if (null == selectedTag) {
+            return;
+        }
+        for (ElemeGroupedItem row : categoryList) {
+            // Header items carry no tags.
+            if (null == row.info || null == row.info.getItemSubEntities()) {
+                continue;
+            }
+            for (ElemeGroupedItem.ItemSubEntity tag : row.info.getItemSubEntities()) {
+                if (selectedTag.matches(row, tag)) {
+                    tag.setChecked(true);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -129,7 +188,8 @@
 
     /**
      * Requests categories for the current login name and, on success, appends the flattened tree
-     * to categoryList before initialising the linkage view. A level-three entry becomes a tag, and
+     * to categoryList and checks the remembered tag, if there is one, before initialising the
+     * linkage view. A level-three entry becomes a tag, and
      * a level-two entry becomes a tag or a row title, depending on whether it has children.
      */
     private void getCourseCategory() {
@@ -225,6 +285,10 @@
                             }
                         }
 
+                        // The rows are complete but not bound yet, so a tag marked in an earlier
+                        // instance gets the checked style on its first bind.
+                        restoreSelectedTag();
+
                         // Passes new config instances; the secondary config is fetched back below
                         // to attach the click listener.
                         binding.cCategoryLinkageRecyclerView
@@ -234,18 +298,12 @@
                         ((SecondaryAdapterConfig) binding.cCategoryLinkageRecyclerView
                                 .getSecondaryAdapter()
                                 .getConfig()).setOnSecondaryTagClickListener((View view, int groupPosition, int itemPosition, ViewParent parent) -> {
-                            // Single selection: clear all, then check the tapped tag.
-                            // groupPosition is the row's adapter position, so it indexes
-                            // categoryList directly. notifyDataSetChanged rebinds the rows, so
-                            // each TagAdapter reads isChecked again and picks the checked or
-                            // unchecked style.
-                            resetCategoryListCheckedStatus();
-                            //标记被点击的标签为选中
-                            categoryList.get(groupPosition)
-                                    .info
-                                    .getItemSubEntities()
-                                    .get(itemPosition)
-                                    .setChecked(true);
+                            // Single selection: the tapped tag replaces any earlier one, also as
+                            // the tag to restore. groupPosition is the row's adapter position, so
+                            // it indexes categoryList directly. notifyDataSetChanged rebinds the
+                            // rows, so each TagAdapter reads isChecked again and picks the checked
+                            // or unchecked style.
+                            selectTappedTag(groupPosition, itemPosition);
                             binding.cCategoryLinkageRecyclerView.getSecondaryAdapter().notifyDataSetChanged();
 
                             // The tag click handler in onBindTagFlow ignores this value and
@@ -269,6 +327,65 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Names one tag by the titles that lead to it: top-level category, row and tag. Positions would
+     * not do across instances, because each instance requests the tree again and the order or the
+     * content may have changed by then.
+     */
+    private static class SelectedTag {
+
+        private static final String STATE_GROUP_NAME = "selectedTagGroupName";
+        private static final String STATE_ROW_TITLE = "selectedTagRowTitle";
+        private static final String STATE_TAG_TITLE = "selectedTagTitle";
+
+        private final String groupName;
+        private final String rowTitle;
+        private final String tagTitle;
+
+        private SelectedTag(String groupName, String rowTitle, String tagTitle) {
+            this.groupName = groupName;
+            this.rowTitle = rowTitle;
+            this.tagTitle = tagTitle;
+        }
+
+        /**
+         * row must be a content row, since its info is read without a check.
+         */
+        static SelectedTag of(ElemeGroupedItem row, ElemeGroupedItem.ItemSubEntity tag) {
+            return new SelectedTag(row.header, row.info.getTitle(), tag.getTitle());
+        }
+
+        /**
+         * Returns null on a fresh launch, where state is null, and when no tag had been tapped
+         * before the state was saved.
+         */
+        static SelectedTag readFrom(Bundle state) {
+            if (null == state || !state.containsKey(STATE_TAG_TITLE)) {
+                return null;
+            }
+            return new SelectedTag(
+                    state.getString(STATE_GROUP_NAME),
+                    state.getString(STATE_ROW_TITLE),
+                    state.getString(STATE_TAG_TITLE));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_GROUP_NAME, groupName);
+            state.putString(STATE_ROW_TITLE, rowTitle);
+            state.putString(STATE_TAG_TITLE, tagTitle);
+        }
+
+        /**
+         * All three names must agree, because the same tag title can occur under several
+         * categories. TextUtils.equals also accepts names the server left null.
+         */
+        boolean matches(ElemeGroupedItem row, ElemeGroupedItem.ItemSubEntity tag) {
+            return TextUtils.equals(groupName, row.header)
+                    && TextUtils.equals(rowTitle, row.info.getTitle())
+                    && TextUtils.equals(tagTitle, tag.getTitle());
+        }
     }
 
     /**
